In the word game, a player who guesses the second character wrong and dismisses the dialog can still complete the word by tapping the right fourth character. After such a dismissal, the next tap should be a fresh guess at the second character, with every tile available again, so a word only counts when both characters are right.

The tap handler stores guesses in pickedLetters, and the first slot, once filled, keeps its value while later taps go to the second. That holds even when the first guess is wrong. As the comment in the else branch says, cancelling the dialog leaves the board live, so the next tap lands in that branch. There only pickedLetters.second is compared, against name[3], and nothing looks back at the first slot.

Take the name "ABCD" with a tile X. Tapping X gives (X, null), which is wrong. If the player dismisses the dialog and taps D, the present code has (X, D), finds that D equals name[3] and marks the tile true, although the second label still shows X. With the new check, the tap on D first discards X, so the guess becomes (D, null) and is judged against B, which is wrong. A further tap on B gives (B, null), and then D gives (B, D), which is right in both places.

Testing both slots in the else branch would stop the false success, but it would leave the player stuck with a bad first slot and a correct fourth letter shown as wrong. Blocking dismissal would take away something the dialog allows today. Starting the guess over at the next tap keeps the board usable. Clearing the slot alone is not enough: in the example D has already been tapped, so pickRecord would ignore it when it is needed for the fourth character. The record and the tile marks therefore have to be cleared too, before the contains check runs. The wrong letter and its mark stay in view until that next tap.

A wrong fourth character does not trigger the reset, because the first slot then equals name[1]; the next tap simply replaces the second slot as it does now. One visible consequence is that tapping the same wrong tile again after a dismissal counts as a new wrong guess instead of being ignored, which probably also repeats whatever is recorded for a wrong pick. A test should pin down the sequence X, dismiss, D, dismiss, B, D, and check that only the final D completes the word.

@@ -88,16 +88,26 @@
         val result = parkourViewModel.getLetters(currentLevelData).map {
             Pair<Char, Boolean?>(it, null)
         }.toMutableList()
-        // Positions already tapped on this board are ignored. The record is local to this call, so
-        // every redraw starts with all tiles tappable again.
+        // Positions already tapped are ignored until the board is redrawn or a wrong second
+        // character is discarded. The record is local to this call, so every redraw starts with
+        // all tiles tappable again.
         val pickRecord = mutableListOf<Int>()
         binding.answers.adapter = WordPearAnswerAdapter().apply {
             setList(result)
             setOnItemClickListener { _, _, position ->
+                // A wrong second character is still held here when its dialog was dismissed without
+                // choosing a button. Discard it and free every tile, so this tap guesses it again.
+                if (pickedLetters.first != null && pickedLetters.first != name[1]) {
+                    pickedLetters = Pair(null, null)
+                    pickRecord.clear()
+                    for (index in result.indices) {
+                        result[index] = Pair(result[index].first, null)
+                    }
+                }
                 if (pickRecord.contains(position)) return@setOnItemClickListener
                 pickRecord.add(position)
-                // The first tap fills the first slot and every later tap fills the second. Picking
-                // A then C gives (A, null), then (A, C).
+                // A tap fills the first slot while it is empty, and the second slot otherwise.
+                // Picking A then C, with A correct, gives (A, null), then (A, C).
                 updatePickedLetter(result[position].first)
                 binding.secondLabel.text = "${pickedLetters.first}"
                 // The first pick fills the second character of the name, the following one the fourth
@@ -160,8 +170,8 @@
                         )
                     }
                 } else {
-                    // Only the fourth character is compared in this branch. A wrong first pick
-                    // whose dialog was cancelled leaves the board live, so later taps land here.
+                    // Only the fourth character is compared in this branch, because a tap gets here
+                    // only when the second character is already right.
                     binding.fourthLabel.text = "${pickedLetters.second}"
                     if (pickedLetters.second == name[3]) {
                         result[position] = Pair(result[position].first, true)
